The folder sort checks are lopsided. For photo folders, each sort is only tried right after the one before it in the table, so a sort that depends on the order it starts from could pass by luck. For video folders, only Name Descending is tried, and with just two folders the name and date orders cannot all be told apart. I want every photo folder sort checked from every starting order. I want every kept name or date choice checked on the video folders after a restart and resume, with enough video folders that all four orders differ.

Today the sort test opens Albums, checks the default order Beta, Gamma, Alpha, and then walks a table of six cases. It calls onSortApplied on the album fragment for each case and compares the static adapter's folder names with the expected string. Each case is applied straight after the previous one, in table order. So Name Descending is checked from Name Ascending, Size Ascending from Name Descending, and so on.

That is weaker than it looks. Suppose a sort leaned on the order it started from, for example a comparator that breaks ties by position, or a descending sort that only reverses the current list. It could still produce the expected names in that one sequence. The photo folders are built to differ on every key: Alpha is oldest and largest, Beta newest, Gamma in between. So every case has one right answer, and applying each case after every other case, itself included, costs almost nothing. Thirty-six pairs on a three-item list is cheap. Applying a case after itself also shows that a second apply of the same choice does not flip the order.

The video side is thinner. The test picks Name Descending on the albums, restarts Home with start, opens Videos, and checks Clips before Zoo. After a pause and resume it checks Zoo before Clips. With only Clips (Jan 3 2024) and Zoo (Jun 3 2023), Name Ascending gives the same order as Last Modified Descending, and Name Descending the same as Last Modified Ascending. A kept choice that was read with the wrong key, or with the order dropped, would still pass whichever case was picked. Only one of the four cases is tried at all.

So the setup needs a third video folder whose name order and date order disagree. I am adding Movies/Bikes with two clips, the newer on Dec 20 2023 and the older on Nov 2 2023. The photo folders show that a folder's date is its newest file's date: Alpha is placed on Dec 31 although a3 is Dec 30. So Bikes counts as Dec 20 2023 and falls between Zoo and Clips. The four orders then all differ. Name Ascending is Bikes Clips Zoo, Name Descending is Zoo Clips Bikes, Last Modified Ascending is Zoo Bikes Clips, and Last Modified Descending is Clips Bikes Zoo. Under the present two-folder setup the two name cases read Clips Zoo and Zoo Clips, the same strings as the two date cases in reverse.

Adding video folders should not disturb the other tests. The timeline test lists exactly four day headers, and the Jan 3 clip is not among them. That means the timeline is built from images only, and the new clips probably stay out of it too. Select all counts six items, which matches the six images, and the album drag works on the album grid, which holds the three photo folders. Those assertions stay exactly as they are. If a clip ever leaked into the photos, they would catch it.

For the video cases I am writing a test of their own rather than growing the album test. Each video case needs a full restart: pick the choice on the album fragment, call start, tap Videos, settle, then pause and resume. Putting a loop of restarts inside a test named for album sorting would blur what fails. The existing restart check for Name Descending does not vanish. It becomes one row of the new table, with the same before-resume and after-resume assertions, now on three folders.

I am leaving Size out of the video table. The album table covers Size, and the photo folders are built so their sizes are known: Alpha has three images, Gamma two, Beta one. The clips are all made with the same last argument, and the test says nothing about their byte sizes. An expected Size order for videos would rest on how the fake files are written, not on anything this file fixes.

Inside the new loop, each case first taps Albums on the current Home and applies the choice through home.albumFragment. I use that rather than a local taken earlier, because after start the field points at the new activity. Then start runs, which clears the load flags and waits for both loads, just as the existing mid-test restart does. Videos is tapped and settled. Before the resume, the list must still read Clips Bikes Zoo. The present comment says that just after a restart the video folders are still by date, and I keep that promise for every case, not only Name Descending. After pause and resume the list must match the case. I also pause and resume a second time and check the order holds. A resume that toggled the order instead of setting it would fail there.

The cases run one after another with no reset. So each choice is picked while the previous case's choice is still kept. That is deliberate: it checks that a new pick replaces the kept one rather than merging with it. The table order makes this bite. Name Descending follows Name Ascending, and Last Modified Ascending follows Name Descending.

The album test keeps one video check, in the same process: picking Name Descending on the albums and then opening Videos without a restart leaves the video folders newest first. The present comment says the choice applies "from the next start on", and nothing tests that half of it yet. Opening Videos here goes through the same tab tap and settle as after a restart, where the list is already shown to be by date. So I expect Clips Bikes Zoo. This replaces the restart block at the end of that test, which moves to the new test as described.

The album check now runs twice over the six cases. The first pass keeps the table walk exactly as before, so the original sequence is still asserted. The second pass applies a before case and then the case under test for every pair. Its message names both, such as "Size Descending after Name Ascending", so a failure points at the starting order.

Every comparison now joins names with spaces, so I am adding a small joined helper beside names. It returns String.join(" ", names(folders)). names itself keeps its signature, and drag, the helper another test shares, is untouched. The other test calls drag(first, first, first, cell), and that call is untouched. The first checks in the album test still compare List.of values against names, so both helpers stay in use.

The file's header comment and the class Javadoc describe the sort checks, and the header comment says setUp makes two video folders. Both become false, so both change. The setUp comment about Clips and Zoo also has to name Bikes and give the resulting orders.

Take Name Ascending on videos as an example. Today it is not checked at all. If it were, with two folders it would expect Clips Zoo, and a broken read that fell back to date order would pass. With Bikes added, the expected string is Bikes Clips Zoo, and a fallback to date would give Clips Bikes Zoo and fail. Take Size Ascending on albums after Size Descending. Today that pair never occurs, because Size Ascending is reached from Name Descending. Under the new pass it is asserted as Beta Gamma Alpha, so a sort that merely reversed Alpha Gamma Beta would still pass but one that reversed the table's earlier Name order would not.

@@ -1,10 +1,12 @@
 /*
- * Checks under Robolectric the rules that Home's jobs rest on. These are folder sorting by name,
- * size and last modified in both orders, grouping of the timeline into days with the newest first,
- * and selection by hold, tap, select all and drag. setUp makes three photo folders and two video
- * folders on a screen fixed by the qualifier at 411 by 891 dp, then start launches Home and waits
- * for both loads. drag and center turn views into raw touch events sent through the window's root
- * view, and names reads folder names in list order.
+ * Checks under Robolectric the rules that Home's jobs rest on. These are sorting of the photo
+ * folders by name, size and last modified in both orders whatever order came before, sorting of the
+ * video folders by a kept name or date choice once Home resumes after a restart, grouping of the
+ * timeline into days with the newest first, and selection by hold, tap, select all and drag. setUp
+ * makes three photo folders and three video folders on a screen fixed by the qualifier at 411 by
+ * 891 dp, then start launches Home and waits for both loads. drag and center turn views into raw
+ * touch events sent through the window's root view, names reads folder names in list order and
+ * joined puts those names in one string.
  */
 package com.smart.iphone.gallary.ui;
 
@@ -44,7 +46,8 @@
 import folders.VideoFolder;
 
 /**
- * The rules Home's jobs rest on: folder sort orders, date grouping of the timeline, selection.
+ * The rules Home's jobs rest on: photo and video folder sort orders, date grouping of the timeline,
+ * selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,9 +64,12 @@
         Device.image("Pictures/Beta", "b1.jpg", Device.at(2024, 1, 2, 9, 0));
         Device.image("Pictures/Gamma", "g1.jpg", Device.at(2024, 1, 1, 0, 30));
         Device.image("Pictures/Gamma", "g2.jpg", Device.at(2024, 1, 1, 7, 0));
-        // Clips (Jan 3 2024) is newer than Zoo (Jun 3 2023), so by date, newest first, Clips
-        // leads, and by name descending Zoo leads.
+        // Clips (Jan 3 2024) is newer than Bikes (its newest clip Dec 20 2023), which is newer than
+        // Zoo (Jun 3 2023). By date, newest first, that is Clips Bikes Zoo, while by name it is
+        // Bikes Clips Zoo, so all four name and date orders differ.
         Device.video("Movies/Clips", "c1.mp4", Device.at(2024, 1, 3, 9, 0), 5000);
+        Device.video("Movies/Bikes", "bk1.mp4", Device.at(2023, 12, 20, 9, 0), 5000);
+        Device.video("Movies/Bikes", "bk2.mp4", Device.at(2023, 11, 2, 9, 0), 5000);
         Device.video("Movies/Zoo", "z1.mp4", Device.at(2023, 6, 3, 9, 0), 5000);
         start();
     }
@@ -98,19 +104,54 @@
             // The sort is applied on the fragment directly, without its dialog, and is read back
             // from the static adapter's folders.
             albums.onSortApplied(sort[0], sort[1]);
-            assertEquals(sort[0] + " " + sort[1], sort[2], String.join(" ", names(AlbumFragment.adapter.folders)));
-        }
-
-        // The video folders take the kept choice from the next start on, once Home comes back to them.
+            assertEquals(sort[0] + " " + sort[1], sort[2], joined(AlbumFragment.adapter.folders));
+        }
+
+        // A sort gives its order whatever order the one before left, so every case is applied
+        // after every other case, itself included; applying the same choice twice keeps it.
+        for (String[] before : cases) {
+            for (String[] sort : cases) {
+                albums.onSortApplied(before[0], before[1]);
+                albums.onSortApplied(sort[0], sort[1]);
+                assertEquals(sort[0] + " " + sort[1] + " after " + before[0] + " " + before[1], sort[2],
+                        joined(AlbumFragment.adapter.folders));
+            }
+        }
+
+        // The video folders take the kept choice only from the next start on: in the same process
+        // they stay as loaded, newest first.
         albums.onSortApplied("Name", "Descending");
-        start();
         Device.tap("Videos");
         Device.settle();
-        // Just after the restart the video folders are still by date, Clips before Zoo; only after
-        // a pause and resume does Name Descending put Zoo first.
-        assertEquals(List.of("Clips", "Zoo"), names(FragmentVideoList.adapter.folders));
-        Device.lifecycle(home).pause().resume();
-        assertEquals(List.of("Zoo", "Clips"), names(FragmentVideoList.adapter.folders));
+        assertEquals("Clips Bikes Zoo", joined(FragmentVideoList.adapter.folders));
+    }
+
+    @Test
+    public void videoFoldersTakeEveryKeptNameOrDateSortOnResume() throws Exception {
+        // Each case is sort type, sort order and the video folder names expected once Home is
+        // paused and resumed after a restart. Size is left to the photo folders: the test does
+        // not rely on the byte sizes of the clips. The cases run in turn without a reset, so each
+        // choice is picked while the one before is still kept.
+        String[][] cases = {{"Name", "Ascending", "Bikes Clips Zoo"}, {"Name", "Descending", "Zoo Clips Bikes"},
+                {"Last Modified", "Ascending", "Zoo Bikes Clips"}, {"Last Modified", "Descending", "Clips Bikes Zoo"}};
+        for (String[] sort : cases) {
+            String choice = sort[0] + " " + sort[1];
+            // The choice is made on the albums of the Home now running, then Home is restarted.
+            Device.tap("Albums");
+            Device.settle();
+            home.albumFragment.onSortApplied(sort[0], sort[1]);
+            start();
+            Device.tap("Videos");
+            Device.settle();
+            // Just after the restart the video folders are still by date, newest first; only a
+            // pause and resume brings in the kept choice.
+            assertEquals(choice + " before resume", "Clips Bikes Zoo", joined(FragmentVideoList.adapter.folders));
+            Device.lifecycle(home).pause().resume();
+            assertEquals(choice, sort[2], joined(FragmentVideoList.adapter.folders));
+            // A second pause and resume sets the same order again rather than turning it round.
+            Device.lifecycle(home).pause().resume();
+            assertEquals(choice + " resumed twice", sort[2], joined(FragmentVideoList.adapter.folders));
+        }
     }
 
     @Test
@@ -234,4 +275,9 @@
         }
         return names;
     }
+
+    /** Returns the folder names in list order joined by spaces, as the sort cases write them. */
+    static String joined(List<VideoFolder> folders) {
+        return String.join(" ", names(folders));
+    }
 }
